The example run prints the ads' states only once, after display, both clicks and the full time limit have gone by, so its output cannot tell which step changed a state. Show both ads' states after each step, and on either side of the time limit. The final states line should stay as it is.

The run verifies two ads, marks both as displayed, clicks the rewarded one twice and idles the main looper for 31 seconds. Only then does it print a line starting with "states:". Whatever the display, the clicks or the elapsed time did to an ad is folded into that single reading. The configuration's click threshold of 2 and 30-second limit are the interesting behaviour here, and neither can be told apart from the rest.

I want a reading after verification, after display, after each click, just short of the limit and past it. The line asks getAdState for both ads, so repeating it five more times would be noisy; a local function taking a label keeps the format in one place and can use the adapter and both ads directly. The last call passes the plain label "states", so that line reads exactly as it does today. The clicks stay in the repeat block, with the reading inside it, because one reading after both clicks could not show whether the first click already had an effect.

For the time limit I split the 31 seconds into 29 and 2. The total is unchanged, so whatever follows still starts from the same main-looper time. Today, if the interstitial's state changes at 30 seconds, the output holds only the later state. With the split, the "states after 29 s" line carries the earlier state and the final "states" line the later one. Likewise, a rewarded ad that reacts at the second click shows a difference between "states after click 1" and "states after click 2".

The readings before the first idle do not run work waiting on the main looper, so they show only what the calls have recorded by then. I leave it that way, since draining the looper earlier could reorder the other output. I also assume getAdState is a plain read, which it probably is but is worth checking. The run prints rather than asserts, so I pin no state values; the opening comment should mention the extra readings.

@@ -2,7 +2,8 @@
  * Runs an app's whole path through the SDK and prints what it sees instead of asserting. It
  * initializes with ADMOB mediation, a 30-second APPLOVIN interstitial limit and a click threshold
  * of 2, then registers a custom UNITY network. It verifies and shows two ads, lets main-looper
- * time pass, and analyzes a UNITY ad. Finally it waits for the SDK's coroutines, then dumps LTV
+ * time pass, and prints both ads' states after each of these steps. It then analyzes a UNITY ad.
+ * Finally it waits for the SDK's coroutines, then dumps LTV
  * rows, UAN events and every dashboard tab. The storage reads depend on those background jobs
  * being joined first.
  */
@@ -91,14 +92,24 @@
             "<html/>", "creative-1", "applovin", "applovin-unit-1", mapOf("revenue" to 0.05, "precision" to "exact"), listener))
         println("verify $rewarded: " + adapter.verifyAd(rewarded, AdFormat.REWARDED, "admob-unit-2", AdDataType.VIDEO.id,
             "ad.mp4", "creative-2", "pixelnet", "pixel-unit-1", null, listener))
+        // Prints both ads' states under a label, so that the output tells which step changed them.
+        fun printStates(label: String) =
+            println("$label: $interstitial=${adapter.getAdState(AdFormat.INTERSTITIAL, interstitial)}, $rewarded=${adapter.getAdState(AdFormat.REWARDED, rewarded)}")
+        printStates("states after verify")
         adapter.onAdDisplayed(interstitial, AdFormat.INTERSTITIAL)
         adapter.onAdDisplayed(rewarded, AdFormat.REWARDED)
+        printStates("states after display")
         // Two clicks reach the threshold of 2 set in the configuration.
-        repeat(2) { adapter.onAdClicked(rewarded, AdFormat.REWARDED) }
-        // 31 s of main-looper time passes the 30-second limit set for APPLOVIN interstitials, the
-        // network the interstitial was verified with.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        println("states: $interstitial=${adapter.getAdState(AdFormat.INTERSTITIAL, interstitial)}, $rewarded=${adapter.getAdState(AdFormat.REWARDED, rewarded)}")
+        repeat(2) {
+            adapter.onAdClicked(rewarded, AdFormat.REWARDED)
+            printStates("states after click ${it + 1}")
+        }
+        // 29 s of main-looper time stays inside the 30-second limit set for interstitials of the
+        // network this one was verified with. 2 s more goes past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        printStates("states after 29 s")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        printStates("states")
 
         val unityAd = "unity-interstitial-1"
         // The UNITY ad goes to the custom network registered above. properties is nullable, hence
